Sending a gift can fail without the user learning why. If the recipient or scene is missing, tapping send does nothing at all, and a failure that arrives without a message produces an empty toast. Every failed send should show readable text, while messages that are supplied stay unchanged.

There are two ways a send can fail without telling the user anything. In onRequestSendGift the request only starts when the presenter and mUSer are non-null and mScene is not -1. When that condition is false the method just ends: no progress dialog, no request, no text. In onGiveGiftFailed the tip goes straight to showToast, so whatever the failure carries is displayed, even if it is null or blank.

I want both cases to end in a readable toast, so I route them through one small private helper that falls back to a generic sentence when the tip has no visible text. The skipped request could instead call onGiveGiftFailed directly, but that also closes the sending dialog, which this path never opened. Using the helper keeps the dialog calls paired with the sends that really started. The skipped case gets its own sentence, because nothing was attempted and "failed" would be slightly misleading.

Take a mScene of -1 with a valid user: today a tap on send gives no feedback, and afterwards it shows "This gift cannot be sent right now." For onGiveGiftFailed, a tip of "   " is toasted as blank today and becomes "Failed to send the gift. Please try again." A tip such as "Gift is offline" is passed on exactly as it is, untrimmed, before and after. A null root component still means no toast, and closeSendingDialog still runs after the toast step. The texts are literals here; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

PartyRoomFragment constructs this component with itself and its root view, and that stays compatible since no public signature changes. Tests should pin down that an unmet send condition produces one toast and no request or progress dialog, that null, empty and whitespace tips give the fallback, and that a real tip arrives verbatim with the dialog hidden.

@@ -67,6 +67,9 @@
                 if (mIPartyGiftPresenter != null && mUSer != null && mScene != -1) {
                     showSendingLoading();
                     mIPartyGiftPresenter.requestSendGift(partyGiftProduct, mUSer.getUserId(), mScene);
+                } else {
+                    // No request is started, so no callback will report this failure.
+                    showSendFailedTip("This gift cannot be sent right now.");
                 }
             }
 
@@ -190,10 +193,19 @@
 
     @Override
     public void onGiveGiftFailed(String tip) {
-        if (mRootComponent != null) {
-            mRootComponent.showToast(tip);
-        }
+        showSendFailedTip(tip);
         closeSendingDialog();
+    }
+
+    /**
+     * Shows why a gift was not sent, with a generic text when the tip is blank.
+     */
+    private void showSendFailedTip(String tip) {
+        if (mRootComponent == null) {
+            return;
+        }
+        boolean hasTip = tip != null && !tip.trim().isEmpty();
+        mRootComponent.showToast(hasTip ? tip : "Failed to send the gift. Please try again.");
     }
 
     @Override
